When the outline editor test fails inside one of its helpers, it stops with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, or it silently drags at the wrong spot. The helpers should fail with a message that says which precondition broke, so a failure can be diagnosed without a debugger.

The editor test leans on four helpers, and three of them have a precondition they never check. sideShown casts the side view's drawable straight to BitmapDrawable, and its comment admits that any other drawable throws ClassCastException. point calls get(0) on the chosen outline, and an empty outline gives an IndexOutOfBoundsException that does not say whether the front or the side list was empty. drag trusts that ImageUtils.getBitmap finds a cached photo, so a missing photo means a NullPointerException on photo.getWidth(). It also trusts that the view is laid out. If it is not, the scale is min(0 / 720, 0 / 1280) = 0 and both x and y come out as 0, so every touch lands at the view's corner. The test then fails much later at "the front edit is kept", which points at the editor rather than at the missing layout.

I want each helper to assert its precondition with a message that carries the offending value. The file already uses assertTrue and assertFalse, so I build on those instead of adding an import for assertNotNull. A null photo is checked as photo != null inside assertTrue. For sideShown I read the drawable into an Object and assert instanceof BitmapDrawable, so the message prints the drawable the view actually holds. The comment that promised a ClassCastException becomes false and has to be rewritten.

For point I name the side, "front" or "side", in the message and assert that the list is not empty before get(0). I assume the outline getters return a List, and given get(0) that is probably so. In drag I assert that both width and height are positive and print them. A 1233 x 2000 view passes unchanged and keeps its scale of 1.5625. A 0 x 0 view now fails with "the editor view has no size: 0 x 0" instead of dispatching touches at 0, 0.

None of this loosens an existing check. Every assertion in the test body stays, and a passing run takes the same path as before. Only the failures change: each now stops at the broken precondition and states it.

@@ -116,15 +116,19 @@
     }
 
     private static Bitmap sideShown(ProfileActivity profile) {
-        // The casts assume the side view's drawable is a BitmapDrawable. Any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.side_image)).getDrawable()).getBitmap();
+        // The side view must hold a BitmapDrawable. Any other drawable fails here, naming the
+        // drawable it actually holds.
+        Object drawable = ((ImageView) profile.findViewById(R.id.side_image)).getDrawable();
+        assertTrue("side_image shows " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Point 0 of the front or the side outline, as the editor holds it. */
     private static PointF point(EditOutlineView view, boolean front) {
         Profile2ModelData data = view.getSavedProfile2ModelData();
-        // get(0) throws if the chosen outline is empty.
+        // An empty outline fails with the side named rather than with an index error from get(0).
+        assertFalse("the editor's " + (front ? "front" : "side") + " outline is empty",
+                (front ? data.getFrontAllPoints() : data.getSideAllPoints()).isEmpty());
         return (front ? data.getFrontAllPoints() : data.getSideAllPoints()).get(0);
     }
 
@@ -138,6 +142,11 @@
     private static void drag(EditOutlineView view, String photoPath, PointF point, float dx, float dy) {
         // The cached photo for that side supplies the pixel size the view fits.
         Bitmap photo = ImageUtils.getBitmap(photoPath);
+        assertTrue("no cached photo at " + photoPath, photo != null);
+        // A view without a laid-out size gives a scale of 0, and every touch would land at its
+        // corner instead of on the point.
+        assertTrue("the editor view has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // This is a fit-centre scale. A 1233 x 2000 view showing a 720 x 1280 photo gives
         // min(1.7125, 1.5625) = 1.5625, with (1233 - 1125) / 2 = 54 px of horizontal margin.
         float scale = Math.min((float) view.getWidth() / photo.getWidth(), (float) view.getHeight() / photo.getHeight());
